The pending-order test checks the study card after paying again by reading the last row of userStudyCard. It never checks that paying created that row. If the seed's last card already belongs to user 701, is of type "major" and holds 8 courses, the test passes even when no card is issued. The not-paid attempt is also never shown to issue no card. The test should prove that exactly one card comes from the successful payment and none from the failed one.

Today the test first runs a payment while Alipay reports unpaid. Then it sets the paid flag, pays again and waits for the pending list to empty. After that it takes `SignedIn.rows(backend, "userStudyCard").get(size - 1)` and checks its user_id, type and course_num. The record table gets a before-and-after count, `records`, which shows the pending order reuses its row. The card table has no such count. Whatever row already sits last in userStudyCard is taken as "the newest study card". So the card checks can be met by seed data. If the last seeded card is user 701's major card with 8 courses, the three assertions pass without the payment doing anything to that table. That is a false pass in exactly the behaviour the test claims to cover: "the buyer has the study card of its price plan".

The failed attempt has the same gap. The test proves the not-paid path adds no recharge record, but it never proves the path issues no card. A card handed out before payment is confirmed would go unnoticed. The later check would even read that early card as the one from the paid attempt.

The fix follows the pattern the test already uses for `records`. I take the size of userStudyCard once, before the first pay click, next to the record count. After the not-paid toast, I assert the card count is unchanged. After the paid attempt empties the pending list, I assert the count grew by exactly one. Then I read the card at index `cards`, the position the new row takes when appended. The original code also assumed appending when it read the last row, so that assumption stays the same. With exactly one row added, index `cards` and index `size - 1` are the same row. The new lines just make that explicit instead of assuming it. I avoid declaring a local list type for the rows and call `SignedIn.rows` again where needed, as the file already does, so I rely on no return type I have not seen.

Take an example where the seed holds some number n of cards, and the last is user 701's major card with 8 courses. Suppose the payment wrongly issues nothing. Today the test reads row n-1 and passes. With the new lines the count check expects n+1, finds n and fails. Now suppose the not-paid attempt wrongly issues a card. Today nothing catches it. With the new lines the check after the toast expects n, finds n+1 and fails. In the correct case there are n cards after the failed attempt and n+1 after the paid one, and row n is user 701's major card with 8 courses, so the existing assertions on it still hold.

No check is dropped or loosened. The three field assertions stay as they are and now apply to a row the payment is proven to have created. The comment that calls the last row the newest card has to change to describe the count-based position. The pay clicks, waits and record assertions stay exactly as they are, and the shared `buy` and `page` helpers are untouched.

@@ -139,12 +139,17 @@
         // The record count is taken before paying again. The checks after each attempt use it to
         // show that paying a pending order reuses its record instead of adding one.
         int records = SignedIn.rows(backend, "rechargerecord").size();
+        // The card count is taken at the same point. The checks after each attempt use it to show
+        // that only the paid attempt issues a study card, and exactly one.
+        int cards = SignedIn.rows(backend, "userStudyCard").size();
         Clicks.click(pending.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_nonpayment_order_tv_pay));
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_window_tv_alipay));
         String notPaid = activity.getString(R.string.pay_not_paid);
         // With the paid flag false, the attempt ends in the not-paid toast.
         Backend.await(() -> notPaid.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(records, SignedIn.rows(backend, "rechargerecord").size());
+        // An unpaid attempt hands out no study card.
+        assertEquals(cards, SignedIn.rows(backend, "userStudyCard").size());
         com.google.gson.JsonObject order = null;
         // Keeps the last row of user 701 that still has status 4, the unpaid state. The same
         // object is read again at the end, so the status 2 check relies on the backend updating
@@ -164,9 +169,12 @@
         Backend.await(() -> pending.adapter.getItemCount() == 0);
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(records, SignedIn.rows(backend, "rechargerecord").size());
-        // The newest study card is the last row of userStudyCard. It belongs to the buyer, of type
-        // "major", with the 8 courses of the order's price plan.
-        com.google.gson.JsonObject card = SignedIn.rows(backend, "userStudyCard").get(SignedIn.rows(backend, "userStudyCard").size() - 1);
+        // Paying issues exactly one study card, so userStudyCard grows by one and the new card is
+        // the row at the index the count had before paying. A seeded card can no longer stand in
+        // for it. It belongs to the buyer, of type "major", with the 8 courses of the order's
+        // price plan.
+        assertEquals(cards + 1, SignedIn.rows(backend, "userStudyCard").size());
+        com.google.gson.JsonObject card = SignedIn.rows(backend, "userStudyCard").get(cards);
         assertEquals(701, card.get("user_id").getAsInt());
         assertEquals("major", card.get("type").getAsString());
         assertEquals(8, card.get("course_num").getAsInt());
